Handlers registered on the file transfer API come back in whatever order their hash codes happen to produce. An application with several handlers, say one that vets an incoming transfer and one that updates the screen, cannot rely on the first being listed before the second, and the order may differ between runs. Let the caller state, when registering a handler, how early it should come relative to the others. Handlers registered without such a wish should follow a predictable order too, namely the order of registration. Existing registration calls must keep working as they are.

The API keeps its handlers in a `HashSet`, and `getHandlers` returns an `ArrayList` copied straight from that set. The copy therefore has the set's iteration order, which depends on hash codes and table size. A handler class that does not define its own `hashCode` gets an identity hash, so two handlers registered in the same sequence can come out one way in one run and the other way in the next. Nothing in `addHandler` lets a caller influence this.

That matters because the order of the returned collection is the only order there is. The code that delivers file transfer events probably calls `getHandlers` and walks the result, so a handler that has to act first, for example one that decides whether an incoming transfer is wanted, has no way to be ahead of one that merely displays it. I still have to check that the delivery code does iterate this collection as it stands and does not copy it into another hashed one.

The smallest step would be a `LinkedHashSet`, which gives registration order and nothing else. It makes the result predictable, but it forces the application to register everything in the right sequence, which is awkward when handlers come from different parts of a program at different times. An explicit number per handler solves that: a late registration can still go to the front. So I want both, a priority first and registration order among equals.

For storage I use a `LinkedHashMap` from handler to priority. Its keys behave like the elements of the present set: the same `equals` and `hashCode` lookup, one entry per handler, and one removal that drops the handler completely. A sorted set ordered by priority would be wrong, because two different handlers of equal priority would compare as the same element and one would vanish. A plain list of pairs would need its own duplicate check, which the map gives for free.

Sorting happens in `getHandlers`, on a list of the map's entries. `Collections.sort` is stable, so entries of equal priority stay in the map's insertion order and no sequence counter is needed. The comparator sets the right priority against the left through `Integer.compareTo`, which puts larger numbers first. I avoid subtracting the two, since extreme values such as `Integer.MIN_VALUE` would overflow and flip the result. The file spells out its generic arguments and uses anonymous classes, so I keep to that style and do without lambdas.

Take three handlers: A registered plainly, then B with priority 10, then C plainly. Under the present lines B cannot be registered with a number at all, and after three plain registrations `getHandlers` may return A, B, C in any arrangement. Under the new lines A and C carry `DEFAULT_PRIORITY`, which is 0, and the result is always B, A, C. If a fourth handler D arrives with priority -5, it goes last, giving B, A, C, D, so an observer that wants to run after everyone else can say so without knowing who they are.

Registering the same handler again needs a rule. Today the second call changes nothing. With the map, `put` on an existing key replaces the value but leaves the key at its original insertion position, so the latest priority counts and the place among equals stays. The one-argument `addHandler` passes `DEFAULT_PRIORITY`, which means that a plain repeat registration also resets an earlier priority to 0. I prefer that to a special case in which the short form behaves differently from the long one, and I state it in the documentation.

Existing callers keep the one-argument `addHandler` with the same return type, and the registration object it hands back still removes the handler by value, whatever its priority. `getHandlers` still returns a fresh `ArrayList` as a `Collection`, so a handler may register or unregister others while the caller iterates. The one thing such callers can notice is that the order is now fixed, and that replaces an order nobody could depend on.

Removal goes by the handler alone, and a map's `remove` takes the key, so the existing call should compile and act as before; I will confirm that when building. The comment on the field speaks of a `HashSet` and has to be rewritten along with it. The class documentation should also mention the ordering, because that is where a reader learns that handlers exist at all.

A test should register A, B and C as above and expect exactly B, A, C, then add D and expect it last. It should register one handler twice with different priorities and expect a single entry at the place of the later priority, then remove it once and expect it gone. Mixing `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pins down the comparison. A final case should change the registrations while iterating a returned collection and expect no exception.

@@ -7,20 +7,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
  * {@link SipFileTransferApi} is used to manage outgoing and incoming file transfers with another party.
  * {@link SipFileTransferApi} objects are obtained through an {@link SipAccount}. Instances of {@link SipFileTransferApi} can be used to register handlers, via the
  * {@link SipFileTransferApi#addHandler(SipFileTransferHandler)} method, in order to receive callbacks related to incoming file transfers and file transfer updates.
+ * <p/>
+ * Handlers are ordered by priority, highest first, and by order of registration among equal priorities. Use
+ * {@link SipFileTransferApi#addHandler(SipFileTransferHandler, int)} to choose the priority of a handler.
  */
 public class SipFileTransferApi extends ApiModule {
   /**
-   * A HashSet, so registering the same handler twice keeps one entry. A single removal then drops
-   * it completely.
+   * The priority of handlers that are registered without one.
    */
-  private final Collection<SipFileTransferHandler> handlers = new HashSet<SipFileTransferHandler>();
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Maps each handler to its priority, so registering the same handler twice keeps one entry. A
+   * single removal then drops it completely. The map is linked to remember the order of
+   * registration, which decides between equal priorities.
+   */
+  private final Map<SipFileTransferHandler, Integer> handlers = new LinkedHashMap<SipFileTransferHandler, Integer>();
   private final SipAccount account;
 
   private SipFileTransferApi(SipAccount account) {
@@ -80,22 +93,49 @@
   /**
    * Access all of the handlers bound to the file transfer API.
    *
-   * @return a copy of the handlers bound to the file transfer API
+   * @return a copy of the handlers bound to the file transfer API, highest priority first and in
+   * order of registration among equal priorities
    */
   public Collection<SipFileTransferHandler> getHandlers() {
+    List<Map.Entry<SipFileTransferHandler, Integer>> entries =
+        new ArrayList<Map.Entry<SipFileTransferHandler, Integer>>(this.handlers.entrySet());
+    // The sort is stable, so handlers of equal priority stay in order of registration.
+    Collections.sort(entries, new Comparator<Map.Entry<SipFileTransferHandler, Integer>>() {
+      @Override
+      public int compare(Map.Entry<SipFileTransferHandler, Integer> left,
+                         Map.Entry<SipFileTransferHandler, Integer> right) {
+        return right.getValue().compareTo(left.getValue());
+      }
+    });
     // Returns a copy, so a handler may add or remove handlers while the caller iterates the
     // result.
-    return new ArrayList<SipFileTransferHandler>(this.handlers);
+    Collection<SipFileTransferHandler> ordered = new ArrayList<SipFileTransferHandler>(entries.size());
+    for (Map.Entry<SipFileTransferHandler, Integer> entry : entries) {
+      ordered.add(entry.getKey());
+    }
+    return ordered;
   }
 
   /**
-   * Register handler to get notified of state changes
+   * Register handler to get notified of state changes, with {@link #DEFAULT_PRIORITY}
    *
    * @param handler the handler to register
    * @return an interface to remove the handler.
    */
   public HandlerRegistration addHandler(final SipFileTransferHandler handler) {
-    handlers.add(handler);
+    return addHandler(handler, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Register handler to get notified of state changes, ahead of all handlers with a lower priority.
+   * Registering a handler again replaces its priority, but keeps its place among equal priorities.
+   *
+   * @param handler  the handler to register
+   * @param priority the priority of the handler, where a higher number comes first
+   * @return an interface to remove the handler.
+   */
+  public HandlerRegistration addHandler(final SipFileTransferHandler handler, int priority) {
+    handlers.put(handler, priority);
     return new HandlerRegistration() {
       @Override
       public void removeHandler() {
